The pay-password test never checks lisi's starting balance or what the old-password withdrawal leaves behind. So the final 45.0 does not really prove which attempt went through, or that the rejected one took nothing. The test should pin the 50.0 starting balance and check each attempt's own outcome.

At the end of changedPayPasswordIsTheOneWithdrawTakes, the test withdraws 5 with the old pay password and waits for "支付密码错误". It then withdraws 5 with the new one, waits for "提现成功", and asserts that the stored balance of W1002 is 45.0. The comment there says the 45.0 shows that only one of the two withdrawals went through. That only holds if the balance was 50.0 to begin with, and the test never says so. Lisi's starting balance is never read. Nothing after the rejected attempt looks at the balance or the form either. A server that debits on the wrong password but fails the second request would also end at 45.0, and only the toasts would tell the two cases apart.

The first test already shows the stronger pattern for the wrong-password case. It keeps the Wallet_Tixian that withdraw returns, asserts that it is not finishing, and reads the stored balance straight after the error toast. I want the same here. I will keep both forms, assert that the rejected one stays open with the balance still at 50.0, and assert that the accepted one finishes before checking 45.0. That ties each outcome to the attempt that caused it instead of inferring it from the total.

To give 50.0 a firm footing, I read balance("W1002") once the wallet screen has reported "当前无消费记录！", before any change or withdrawal happens. No record means no earlier withdrawal, so that stored value is the base. balance() reads the wallets row directly, so this checks the server and not a screen. The change-password steps only touch PAY_PASSWORD, briefly removing it and adding it back. So 50.0 should still hold when the withdrawals start.

Worked through: under the present lines, a debit of 5 on the wrong password followed by a lost second request still passes at 45.0. Under the new lines, the same run fails at the 50.0 check right after "支付密码错误". A correct server gives 50.0 at the start, 50.0 after the rejected attempt with the form open, and 45.0 after the accepted one with the form finishing. The comment on that block needs rewording so it states exactly what is now asserted.

@@ -131,6 +131,8 @@
         PersonalCenter_Wallet wallet = Robolectric.buildActivity(PersonalCenter_Wallet.class).setup().get();
         // Lisi has no records, which the wallet screen reports with a toast.
         waitFor(() -> "当前无消费记录！".equals(ShadowToast.getTextOfLatestToast()));
+        // Lisi starts with 50.0 stored, the base the withdrawals below are measured from.
+        assertEquals(50.0, balance("W1002"), 0);
         click(wallet, R.id.wallet_changepassword);
         Wallet_Changepassword change = Robolectric.buildActivity(Wallet_Changepassword.class,
                 waitForStarted(wallet, Wallet_Changepassword.class)).setup().get();
@@ -170,12 +172,15 @@
         click(change, R.id.wallet_change_next);
         waitFor(change::isFinishing);
 
-        // The old pay password no longer works, and the new one does. The 45.0 below shows that
-        // only one of the two 5 withdrawals went through.
-        withdraw("5", "654321");
+        // The old pay password no longer works: the form stays open and nothing is taken.
+        Wallet_Tixian stale = withdraw("5", "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw("5", "222222");
+        assertFalse(stale.isFinishing());
+        assertEquals(50.0, balance("W1002"), 0);
+        // The new one does: 50.0 − 5 = 45.0, so exactly the second withdrawal went through.
+        Wallet_Tixian fresh = withdraw("5", "222222");
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fresh.isFinishing());
         assertEquals(45.0, balance("W1002"), 0);
     }
 
